The contact security tests only push a couple of short ASCII values through each reversible type. Nothing checks values that land on or next to a 16-byte block edge, or Korean and other multi-byte text whose byte length differs from its character count. The first round trip never checks the second contact's email or that the phone really changed. Only the site side of the SEED key split is covered, SHA is pinned by one test vector, and RSA decrypts only a phone. The suite should cover these cases so that errors in them are caught.

The round-trip test loops over HE_SITE, HE_APP, SEED, SEED_SITE and SEED_APP. It encrypts a two-contact list through the SiteChannelInfo overload and asserts that the first email changed and that the second phone stayed null. It decrypts and checks the first email, the first phone and the second contact's data1. It never checks that the first phone was encrypted, and never checks that "b@example.com" was encrypted or came back. A bug that handled only the first element's email, or skipped the phone field on encrypt, would still pass.

Every plaintext in the file is a short ASCII string such as "a@example.com", "010-1111" or "a". The dashed keys are stripped to 32 hex characters, which makes a 16-byte SEED key, and SEED works on 16-byte blocks. The cases most likely to break are the ones no test uses: a value of exactly 16 bytes, one byte either side of that, and a 32-byte value of two full blocks. How the util pads is not something I can assert here, so I only require a round trip. If it pads to whole blocks, "0123456789abcdef" is probably the value that needs a full extra padding block. The 15-byte and 17-byte values sit just either side of it.

Multi-byte text has the same gap. The phone numbers look Korean and SEED is a Korean cipher, so Korean names in the email or data fields are realistic. "가나다라마바" is six characters but 18 UTF-8 bytes, so it crosses a block edge even though its character count is under 16. Today nothing tests it. With the new sample list, every reversible type must encrypt it to something other than the plain value and decrypt it back exactly through both the key-string and the channel overloads. I add "é€" as a short mixed sample of two- and three-byte characters.

I want one list of samples and one list of reversible types. The type list is written inline in the for loop today. I move it into a REVERSIBLE constant so that the new sample test walks exactly the same types, and a type added later is covered by both tests at once. The samples go into a SAMPLES constant, and its javadoc says why each value is there.

The key choice is also repeated. The first test works out the key with the expression "HE_SITE or SEED_SITE gives SITE_KEY, otherwise CHANNEL_KEY". The new test needs the same choice for every sample. I move it into a small keyFor helper and move its comment into the helper's javadoc. Copying the ternary into a second test would let the two drift apart, and the CHANNEL constant's javadoc already says the round trips rely on this mapping.

The new sample test checks five things for every type and sample. The ciphertext differs from the plain value. A second call with the same key string gives the same text. The channel overload gives that text too. Both decrypt overloads give the sample back. No two samples share a ciphertext within one type. The determinism checks lean on the existing comment that HE derives its IV from the key and SEED runs in ECB mode. If either cipher became randomised, these checks and the existing assertEquals on the phone would fail together, which is the right signal. The uniqueness check uses a HashSet per type, and a failing add names the type and sample.

For the first test I add the missing checks and widen the null-phone comment to cover decryption. After encryption the first phone must differ from "010-1111" and the second email from "b@example.com". After decryption the second email must read "b@example.com" again, and the second phone must still be null, because null has to survive both directions and not only encryption. The data1 check stays as it is. I don't assert that data1 changes under encryption, because these lines don't show whether data1 is an encrypted field.

The key test covers only the site side. SEED_SITE with SITE_KEY gives the same text as SEED with the dash-free site key, and that text cannot be decrypted through SEED_APP with the channel. I add the mirror case. SEED_APP through CHANNEL must give the same text as SEED with the dash-free CHANNEL_KEY. It must differ from the site text for the same email, and SEED_SITE through CHANNEL must not decrypt it. Like the existing case, this probably relies on a wrong-key decryption failing its padding check and surfacing as DecryptException. The input is fixed and the cipher is deterministic, so the result is stable from run to run.

The SHA test pins one standard vector: "abc" gives ba7816bf…15ad. That proves the algorithm and the lower-case hex format for one three-byte input. It does not prove that longer inputs, or inputs on SHA-256's 64-byte block edge, are digested correctly. I add a sha256Hex helper built on MessageDigest and UTF-8. I check the helper itself against the "abc" vector so it cannot quietly disagree with the known answer. Then I compare the util with it for "a@example.com", "010-1111" and a 64-character hex string. The 64-byte value fills one SHA block exactly, so its padding spills into a second block. I keep these samples ASCII, because the lines don't show which charset the util hashes with. I also check that passing SITE_KEY gives the same digest as passing null, which is what the existing comment "SHA ignores it" claims.

Adding the helper means the SHA test method must declare throws Exception, as the RSA test already does. No other signature changes.

For RSA, the test builds one ciphertext inline with Cipher and Base64. I move that into an encryptRsa helper that takes the initialised cipher, so that further values can be made from the same public key. A Cipher in encrypt mode resets after doFinal, so calling it again is safe. The contact case then gets an encrypted email next to the encrypted phone, and both must come back from a single decrypt(contact, RSA, CHANNEL) call. I also encrypt "010-9999" a second time. PKCS#1 v1.5 padding is random, so that text must differ from the first one and still decrypt to "010-9999". This shows the util really decrypts with the private key instead of matching a fixed string.

The key-pair set-up, the RSAKeyPairNotFoundException check before the property is set, and the finally block that clears ZaltelioDecryptor.RSA_PRIVATE_KEY all stay as they are. So does the "bm90IHJzYQ==" failure case. All new RSA assertions run inside the try, so the property is cleared whatever happens.

The error-path test is unchanged. Every existing assertion is kept, none is weakened, and the file header still describes the suite. The new imports are assertTrue, MessageDigest, HashSet and Set, all from JUnit or the standard library. The new tests call only ContactSecurityUtil overloads that the file already uses in the same form.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltelio.amc.common.constant.EncryptType;
 import com.zaltelio.amc.common.exception.DecryptException;
@@ -25,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -45,6 +49,16 @@
 	 * key.
 	 */
 	static final SiteChannelInfo CHANNEL = new SiteChannelInfo(1L, 2L, SITE_KEY, CHANNEL_KEY, "EMS");
+	/**
+	 * Every type that reads back to the plain value through a key string or SiteChannelInfo.
+	 */
+	static final List<EncryptType> REVERSIBLE = Arrays.asList(EncryptType.HE_SITE, EncryptType.HE_APP, EncryptType.SEED, EncryptType.SEED_SITE, EncryptType.SEED_APP);
+	/**
+	 * One character; 15, 16, 17 and 32 bytes around the 16-byte block; and multi-byte text whose
+	 * UTF-8 length differs from its character count (six characters, 18 bytes).
+	 */
+	static final List<String> SAMPLES = Arrays.asList("x", "0123456789abcde", "0123456789abcdef", "0123456789abcdef0",
+			"0123456789abcdef0123456789abcdef", "가나다라마바", "é€");
 
 	/**
 	 * data2 to data5 stay null and must pass through as null.
@@ -57,22 +71,44 @@
 		return contact;
 	}
 
+	/**
+	 * The key the SiteChannelInfo overloads pick: the site key for the _SITE types, the channel key
+	 * otherwise.
+	 */
+	static String keyFor(EncryptType type) {
+		return type == EncryptType.HE_SITE || type == EncryptType.SEED_SITE ? SITE_KEY : CHANNEL_KEY;
+	}
+
+	static String sha256Hex(String value) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	static String encryptRsa(Cipher cipher, String value) throws Exception {
+		return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void everyReversibleTypeRoundTripsByKeyAndByChannel() {
-		for (EncryptType type : Arrays.asList(EncryptType.HE_SITE, EncryptType.HE_APP, EncryptType.SEED, EncryptType.SEED_SITE, EncryptType.SEED_APP)) {
-			// The second contact's null phone must stay null after encryption.
+		for (EncryptType type : REVERSIBLE) {
+			// The second contact's null phone must stay null after encryption and decryption.
 			List<Contact> contacts = Arrays.asList(contact("a@example.com", "010-1111"), contact("b@example.com", null));
 			ContactSecurityUtil.encrypt(contacts, type, CHANNEL);
 			assertNotEquals("a@example.com", contacts.get(0).getEmail(), type.name());
+			assertNotEquals("010-1111", contacts.get(0).getPhone(), type.name());
+			assertNotEquals("b@example.com", contacts.get(1).getEmail(), type.name());
 			assertNull(contacts.get(1).getPhone());
 			ContactSecurityUtil.decrypt(contacts, type, CHANNEL);
 			assertEquals("a@example.com", contacts.get(0).getEmail(), type.name());
 			assertEquals("010-1111", contacts.get(0).getPhone());
+			assertEquals("b@example.com", contacts.get(1).getEmail(), type.name());
+			assertNull(contacts.get(1).getPhone());
 			assertEquals("vip", contacts.get(1).getData1());
 
-			// This is the same key choice the SiteChannelInfo overloads make: the site key for the
-			// _SITE types, the channel key otherwise.
-			String key = type == EncryptType.HE_SITE || type == EncryptType.SEED_SITE ? SITE_KEY : CHANNEL_KEY;
+			String key = keyFor(type);
 			Contact one = ContactSecurityUtil.encrypt(contact("c@example.com", "010-3333"), type, key);
 			// Equal output is possible because both ciphers are deterministic: HE derives its IV
 			// from the key, and SEED runs in ECB mode.
@@ -82,19 +118,49 @@
 	}
 
 	@Test
+	void valuesAcrossBlockBoundariesAndMultiByteTextRoundTrip() {
+		for (EncryptType type : REVERSIBLE) {
+			Set<String> seen = new HashSet<>();
+			for (String sample : SAMPLES) {
+				String label = type.name() + " " + sample;
+				String encrypted = ContactSecurityUtil.encrypt(sample, type, keyFor(type));
+				assertNotEquals(sample, encrypted, label);
+				// Both ciphers are deterministic, so a repeated call and the channel overload agree.
+				assertEquals(encrypted, ContactSecurityUtil.encrypt(sample, type, keyFor(type)), label);
+				assertEquals(encrypted, ContactSecurityUtil.encrypt(sample, type, CHANNEL), label);
+				assertEquals(sample, ContactSecurityUtil.decrypt(encrypted, type, keyFor(type)), label);
+				assertEquals(sample, ContactSecurityUtil.decrypt(encrypted, type, CHANNEL), label);
+				// Distinct values must never share a cipher text.
+				assertTrue(seen.add(encrypted), label);
+			}
+		}
+	}
+
+	@Test
 	void keysDecideWhichSideCanRead() {
 		String bySite = ContactSecurityUtil.encrypt("a@example.com", EncryptType.SEED_SITE, SITE_KEY);
 		// Both calls end with the same dash-free key, so SEED_SITE and SEED give identical text.
 		assertEquals(bySite, ContactSecurityUtil.encrypt("a@example.com", EncryptType.SEED, SITE_KEY.replace("-", "")));
 		assertThrows(DecryptException.class, () -> ContactSecurityUtil.decrypt(bySite, EncryptType.SEED_APP, CHANNEL));
+		// The channel side mirrors it: SEED_APP uses the dash-free channel key and the site cannot read it.
+		String byChannel = ContactSecurityUtil.encrypt("a@example.com", EncryptType.SEED_APP, CHANNEL);
+		assertEquals(byChannel, ContactSecurityUtil.encrypt("a@example.com", EncryptType.SEED, CHANNEL_KEY.replace("-", "")));
+		assertNotEquals(bySite, byChannel);
+		assertThrows(DecryptException.class, () -> ContactSecurityUtil.decrypt(byChannel, EncryptType.SEED_SITE, CHANNEL));
 		// HE hashes the key string, so different keys give different text.
 		assertNotEquals(ContactSecurityUtil.encrypt("a", EncryptType.HE_SITE, SITE_KEY), ContactSecurityUtil.encrypt("a", EncryptType.HE_SITE, CHANNEL_KEY));
 	}
 
 	@Test
-	void shaIsTheOneWaySha256Digest() {
+	void shaIsTheOneWaySha256Digest() throws Exception {
 		// The null key is cast so that the String overload is chosen; SHA ignores it.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ContactSecurityUtil.encrypt("abc", EncryptType.SHA, (String) null));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc"));
+		// The 64-character value fills one SHA-256 block, so its padding needs a second one.
+		for (String value : Arrays.asList("a@example.com", "010-1111", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef")) {
+			assertEquals(sha256Hex(value), ContactSecurityUtil.encrypt(value, EncryptType.SHA, (String) null), value);
+			assertEquals(sha256Hex(value), ContactSecurityUtil.encrypt(value, EncryptType.SHA, SITE_KEY), value);
+		}
 		assertEquals("already-hashed", ContactSecurityUtil.decrypt("already-hashed", EncryptType.SHA, SITE_KEY));
 	}
 
@@ -103,7 +169,8 @@
 		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-		String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("010-9999".getBytes(StandardCharsets.UTF_8)));
+		String encrypted = encryptRsa(cipher, "010-9999");
+		String encryptedEmail = encryptRsa(cipher, "a@example.com");
 
 		// Assumes AMC_RSA_PRIVATE_KEY is unset in the test environment.
 		assertThrows(RSAKeyPairNotFoundException.class, () -> ContactSecurityUtil.decrypt(encrypted, EncryptType.RSA, CHANNEL));
@@ -112,8 +179,15 @@
 		try {
 			assertEquals("010-9999", ContactSecurityUtil.decrypt(encrypted, EncryptType.RSA, CHANNEL));
 			Contact contact = new Contact();
+			contact.setEmail(encryptedEmail);
 			contact.setPhone(encrypted);
-			assertEquals("010-9999", ContactSecurityUtil.decrypt(contact, EncryptType.RSA, CHANNEL).getPhone());
+			Contact decrypted = ContactSecurityUtil.decrypt(contact, EncryptType.RSA, CHANNEL);
+			assertEquals("010-9999", decrypted.getPhone());
+			assertEquals("a@example.com", decrypted.getEmail());
+			// PKCS#1 padding is random, so a second encryption differs but reads back the same.
+			String again = encryptRsa(cipher, "010-9999");
+			assertNotEquals(encrypted, again);
+			assertEquals("010-9999", ContactSecurityUtil.decrypt(again, EncryptType.RSA, CHANNEL));
 			// A valid Base64 value that is not ciphertext under this key; the empty key is ignored
 			// for RSA.
 			assertThrows(DecryptException.class, () -> ContactSecurityUtil.decrypt("bm90IHJzYQ==", EncryptType.RSA, ""));
